The row's title and hint can only be set from XML. Screens that relabel a row at runtime, such as after a mode switch or locale-dependent text, have to reach into the inner views. For the hint this is easy to get wrong: it lives on both the input field and the read-only content text. In TEXT_SELECTION mode only the content text is visible, so a caller that updates just the field's hint sees no change. Callers need a supported way to change the title and hint after inflation that behaves the same as the XML attributes.

Today initViews reads the title and the hint from the TypedArray and applies them directly. The title goes into titleView with setText. The hint goes into both editText and contentView with setHint. Nothing else in the class touches either value, so after inflation the only way to change them is through the public fields. Those fields exist, but they expose the layout's internals rather than the row's meaning.

The title is a single view, so reaching through titleView works, if clumsily. The hint is the real trap. The XML path deliberately writes it to two views because applyInputType decides which of them is shown. For TEXT_SELECTION, contentView becomes VISIBLE and editText becomes GONE.

Take a row declared with input type TEXT_SELECTION and hint "Select city". If a caller later wants "Select district" and calls editText.setHint on the row, the hidden field changes. The visible content view keeps showing "Select city". For the other modes the reverse mistake, touching only contentView, changes nothing visible either. setDefaultText already solves the same problem for the value by writing to both views. The hint deserves the same treatment.

So I want setter methods on the row itself. setHint(CharSequence) writes to editText and contentView exactly as initViews does now. setTitle(CharSequence) writes to titleView. Each gets an int overload that resolves a string resource through getContext().getText, so a caller can pass R.string ids the way ordinary TextView users do. There are also matching getTitle and getHint that return what is currently shown: the title view's text, and the field's hint, which is the same as the content view's as long as the setters are used.

initViews then calls these setters instead of repeating their bodies. That way the XML path and the runtime path cannot drift apart. With hint "Select city" from XML, both views still get "Select city" at inflation, as they do now. A later setHint("Select district") puts "Select district" on both. The title attribute read with getString still ends up in titleView through setTitle. The TypedArray is still read before recycle, so the comment about reads preceding recycle stays true.

I considered making titleView and contentView private to force the new path, and decided against it. They are public fields other code may rely on, so they stay. Instead I document them so a reader finds the setters. I also considered hiding the title automatically when it is empty. setEditNameVisibility already lets callers control that, though, and changing the default visibility would alter how existing rows lay out. That is not part of this request.

On edge cases: null is accepted by TextView.setText and setHint and simply clears the text, which matches an absent attribute today, where getString returns null. The int overloads throw the platform's resource-not-found exception for a bad id, as any TextView.setText(int) would. The names do not clash with anything on RelativeLayout or View, and the int and CharSequence overloads cannot be confused at a call site. None of the input-type handling is touched, so filters, key listeners and watchers behave as before. Changing a hint does not fire text watchers, so validation and the checker callback are unaffected.

A test should inflate a TEXT_SELECTION row, call setHint with a new value, and assert that contentView and editText both report it. It should also check that getHint returns it. A second case should set a title from a resource id and confirm that getTitle matches the resolved string. A third should confirm that attribute-supplied title and hint still appear unchanged right after construction.

@@ -45,7 +45,14 @@
      * stripped.
      */
     public InputType inputType;
+    /**
+     * Read-only text shown instead of the field in TEXT_SELECTION mode; its hint is kept in step
+     * with the field's by setHint.
+     */
     public TextView contentView;
+    /**
+     * Label of the row; change it through setTitle so runtime and XML titles take the same path.
+     */
     public TextView titleView;
     public CheckBox eyeCheckBox;
     public TimerButton verifyButton;
@@ -74,6 +81,22 @@
         }
     }
     
+    /**
+     * Sets the row's label, the same text the android:title attribute supplies at inflation.
+     * A null title clears it.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         editText.setOnFocusChangeListener(l);
@@ -121,6 +144,23 @@
     }
 
     /**
+     * Sets the hint on both the field and the read-only content view, so it shows whichever of
+     * them the input type makes visible. A null hint clears it.
+     */
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
+        contentView.setHint(hint);
+    }
+
+    public void setHint(int resId) {
+        setHint(getContext().getText(resId));
+    }
+
+    public CharSequence getHint() {
+        return editText.getHint();
+    }
+
+    /**
      * For BANK_CARD the text is stripped with StringUtil.stripBankCard. Every other type returns
      * the raw text.
      */
@@ -147,12 +187,10 @@
         // method.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EditTextView);
 
-        final CharSequence name = a.getString(R.styleable.EditTextView_android_title);
-        titleView.setText(name);
-
-        CharSequence hint = a.getText(R.styleable.EditTextView_hint);
-        editText.setHint(hint);
-        contentView.setHint(hint);
+        // The attributes go through the same setters callers use at runtime.
+        setTitle(a.getString(R.styleable.EditTextView_android_title));
+
+        setHint(a.getText(R.styleable.EditTextView_hint));
 
         // Defaults to Integer.MAX_VALUE when the attribute is absent. setFilters replaces the
         // whole array, so MOBILE, PASSWORD and VERIFYCODE later drop this limit in favour of their
